BLE scanning stops for good whenever something interrupts it. If Bluetooth is off when the listener is created, starting does nothing for the rest of its life, even after the user switches Bluetooth on. If the system reports that a scan failed, nobody reacts and positioning silently gets no more beacons.

Once a caller has asked to listen, scanning should come back by itself after Bluetooth returns or after a temporary failure, without hammering the system, and never after a stop or destroy. Bluetooth being off should be waited out, not reported as an error, and a missing adapter should not break construction.

The listener treats starting a scan as a single attempt whose outcome does not matter. The constructor asks the adapter for its scanner once and keeps it in the final field leScanner, and the comment above that line says openly that a null there makes start and stop do nothing for the life of the object. The platform returns null from getBluetoothLeScanner while Bluetooth is off, so an app launched with Bluetooth off holds a listener that can never scan.

The second hole is onScanFailed. It only calls the super method, so every error code ends in the same place: nowhere. startListening has returned normally by then, because the platform reports these failures through the callback and not by throwing. The owner, CalvitiaWireless, builds the listener with a context and itself and calls startListening, stopListening and onDestroy. Nothing in those calls tells it that a scan has died.

Both holes come from the same gap: the class does not remember what the caller wants. I need to separate the wish to listen from the state of the scan. So I keep scanRequested, set by startListening and cleared by stopListening and onDestroy, and scanOpen, which says whether a startScan call went through and has not been reported as failed since. Everything that recovers checks scanRequested first, so a stopped listener cannot come back to life.

For the missing scanner, the simplest idea is to look it up again inside startListening. That helps only if the caller starts again after the user turns Bluetooth on, and I have no reason to assume it does. The adapter announces its state with a broadcast, so I register a receiver for ACTION_STATE_CHANGED and reopen the scan on STATE_ON. The scanner itself is fetched at each use through getLeScanner, and the cached field goes away.

Polling is the other option, a timer that keeps asking until the scanner is not null. It would wake the device for as long as Bluetooth stays off, which may be all day, and it would still react later than the broadcast. For scan failures there is no event that says the trouble is over, so there a delayed retry is the right tool.

The retry has to be gentle, since the platform limits how often an app may start scans, and quick restarts would turn one failure into a string of them. I start with 5000 ms and double up to 60000 ms. If every attempt fails at once, the waits are 5, 10, 20, 40 and then 60 seconds. A scan that was opened at least 60 seconds before it failed counts as having worked, so the wait returns to 5 seconds and a failure hours later does not inherit an old long delay.

Not every code deserves a retry. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so the scan is marked as closed and left there until someone starts it again or the adapter comes back on. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so it is ignored. All other codes, including ones that newer platform versions add, go through the delay.

Take an internal error, code 3, arriving two seconds after startListening. Under the present lines super.onScanFailed(3) runs, and that is the end of it. Under the new ones the failure is posted to the handler thread, scanOpen becomes false, and retryTask is queued for 5000 ms later. When it runs, openScan stops and starts the callback again, and if that fails too the next wait is 10000 ms.

Now take Bluetooth off at construction. Today leScanner is null, startListening skips the start, and turning Bluetooth on changes nothing. With the change, startListening sets scanRequested, getLeScanner gives null, and scanOpen stays false. When STATE_ON arrives, handleAdapterOn finds the request still standing, fetches a real scanner and opens the scan. If stopListening came in between, the same broadcast does nothing.

Before each start, openScan calls stopScan with the same callback. After some failures, or after the adapter has been cycled, the platform may still hold the old registration and would answer a new start with the already-started code. Stopping a callback that is not registered is harmless. The price is that a repeated startListening must not go down this path, or it would restart a healthy scan, so it returns early when scanOpen is true. Today such a second call merely earns an already-started failure that is ignored, so the caller loses nothing.

Threading needs care. Both startListening and stopListening are synchronized, and the new fields are guarded by the same lock, which means onDestroy must take it too. The receiver is registered with the private handler, and onScanFailed posts to it instead of taking the lock on the system's thread, because a start may block for a while as it registers. The posting also gives the right order: a failure handled on the handler thread waits for the lock, so it cannot slip in before openScan has set scanOpen.

Teardown has to undo the registration. onDestroy unregisters the receiver in its own try block, so that an error there does not prevent the scan from being stopped. It then clears the request, removes any queued retry and stops the scan before the looper quits. I register through the application context, because recovery should last as long as the listener and not end with whatever shorter-lived context was passed in. A broadcast already queued when onDestroy runs sees scanRequested false and leaves.

Some visible effects follow from fetching the scanner late. A start or stop with a previously fetched scanner while Bluetooth is off would throw in the platform and reach ErrorHelper; now the scanner is null at that moment and nothing is reported, which fits a state we simply wait out. On a device whose adapter is null, the constructor today dereferences it and throws, although onDestroy already checks for null; with getLeScanner the object is built and never scans. Exceptions such as a missing permission still go to ErrorHelper and are not retried on a timer, since waiting does not fix them, but a new startListening tries again because scanOpen is still false.

Tests should use a fake adapter and scanner and a controllable looper. They should pin that a null scanner followed by STATE_ON leads to one start, that code 3 leads to a restart after 5000 ms and then 10000 ms, and that the unsupported code leads to none. They should also check that stopListening or onDestroy during a pending retry leaves no later start, that a second startListening on an open scan does not restart it, and that a failure after a minute of scanning waits 5000 ms again.

@@ -4,7 +4,8 @@
  * calls scanCallback on its own thread, and each call is re-posted to a private HandlerThread, so
  * conversion and listener delivery run off the caller's thread in arrival order. startListening
  * and stopListening start and stop the scan, and onDestroy stops it and ends the handler thread,
- * after which the object should not be reused.
+ * after which the object should not be reused. Between startListening and stopListening the scan is
+ * reopened when Bluetooth is switched on, and after a scan failure with a growing delay.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -16,10 +17,14 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.calvitia.corepositioning.cppObjects.swig.BleData;
@@ -92,6 +97,8 @@
                 @Override
                 public final void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // Posted so that the scanner's callback thread never waits for the lock.
+                handler.post(() -> handleScanFailure(errorCode));
                 }
 
                 @Override
@@ -119,9 +126,34 @@
                 };
 
     private final BluetoothAdapter bluetoothAdapter;
-    private final BluetoothLeScanner leScanner;
     private final DataListener dataListener;
     private final Handler handler;
+    private final Context appContext;
+
+    // The wait after a failed scan starts at the first value and doubles up to the second.
+    private final static long FIRST_RETRY_DELAY_MS = 5000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Runnable retryTask = this::retryScan;
+
+    // Registered with the handler, so onReceive runs on the HandlerThread.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                handleAdapterOn();
+            }
+        }
+    };
+
+    // The fields below are guarded by this object's lock.
+    // True from startListening until stopListening or onDestroy, whatever the scan itself does.
+    private boolean scanRequested = false;
+    // True once startScan went through, until the scan is stopped or reported as failed.
+    private boolean scanOpen = false;
+    private long openedAtMs = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public BleListener(Context context, DataListener dataListener) {
         // The handler thread is started here and quit in onDestroy.
@@ -131,19 +163,23 @@
         Looper looper = handlerThread.getLooper();
         handler = new Handler(looper);
         bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The scanner is fetched once here; if it is null at this point, the start and stop calls
-        // do nothing for the life of this object.
-        this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         this.dataListener = dataListener;
-    }
-
-    public void onDestroy() {
+        // The application context keeps the receiver alive for as long as this object needs it.
+        appContext = context.getApplicationContext();
+        appContext.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
+    public synchronized void onDestroy() {
         try {
-            if (leScanner != null) {
-                // Scanning is stopped before the looper quits, so results stop arriving before the
-                // handler can no longer run them.
-                leScanner.stopScan(scanCallback);
-            }
+            appContext.unregisterReceiver(adapterStateReceiver);
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+        }
+        try {
+            // Scanning is stopped before the looper quits, so results stop arriving before the
+            // handler can no longer run them.
+            closeScan();
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
@@ -156,27 +192,95 @@
     }
 
     public synchronized void startListening() {
+        scanRequested = true;
+        if (scanOpen) {
+            return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        openScan();
+    }
+
+    public synchronized void stopListening() {
+        try {
+            closeScan();
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+        }
+    }
+
+    /**
+     * Fetched anew for each use, because the adapter has no scanner while Bluetooth is off.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        return bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    }
+
+    // Must be called with the lock held. Without a scanner the scan stays closed, and
+    // handleAdapterOn opens it later.
+    private void openScan() {
+        handler.removeCallbacks(retryTask);
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         try {
+            BluetoothLeScanner leScanner = getLeScanner();
             if (leScanner != null) {
+                // A failed scan can leave the callback registered, which would make the system
+                // refuse the new start.
+                leScanner.stopScan(scanCallback);
+                openedAtMs = SystemClock.elapsedRealtime();
                 // Null filters mean every advertiser is reported; low-latency mode trades battery
                 // for the fastest reporting.
                 leScanner.startScan(null, settings, scanCallback);
+                scanOpen = true;
             }
         } catch (Exception e) {
             ErrorHelper.getError(e);
         }
     }
 
-    public synchronized void stopListening() {
-        try {
-            if (leScanner != null) {
-                leScanner.stopScan(scanCallback);
-            }
-        } catch (Exception e) {
-            ErrorHelper.getError(e);
+    // Must be called with the lock held. The request is cleared first, so nothing reopens the scan
+    // even if stopScan throws.
+    private void closeScan() {
+        scanRequested = false;
+        scanOpen = false;
+        handler.removeCallbacks(retryTask);
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner != null) {
+            leScanner.stopScan(scanCallback);
+        }
+    }
+
+    private synchronized void handleAdapterOn() {
+        if (scanRequested) {
+            // A scan opened before Bluetooth went off did not survive it.
+            scanOpen = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            openScan();
+        }
+    }
+
+    private synchronized void handleScanFailure(int errorCode) {
+        if (!scanRequested || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanOpen = false;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // Waiting does not help here.
+            return;
+        }
+        // A scan that lasted this long had worked, so its failure starts a new series of delays.
+        if (SystemClock.elapsedRealtime() - openedAtMs >= MAX_RETRY_DELAY_MS) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryScan() {
+        if (scanRequested && !scanOpen) {
+            openScan();
         }
     }
 
